On the plan dates page of the starter wizard, choosing a single date often leaves no usable plan. If the other date is still empty it stays empty, and if it falls on the wrong side the interval shrinks to one day. Someone moving a monthly plan from April to May gets 1 May to 1 May and must repair the other date by hand.

Choosing one date should always give a complete interval. When the other date has to move, the plan should keep its length. When there is no length to keep, it should be one month. A date that already fits must stay put.

The two date listeners do the least they can to keep the interval ordered. The start listener stores the picked date, and if an end date exists and lies before it, the end becomes equal to the start. The end listener mirrors that and pulls the start back to the picked end. If the other date is missing, both listeners simply leave it missing.

Both outcomes are weak because of what the page is for. The comment at the top says a change reaches the fragment only when the interval contains the current moment. An interval squeezed to one day can meet that only when the picked day happens to be today. An interval with one date absent can't meet it at all, since there is nothing to contain the moment. So a single pick frequently ends in a state the page can't use.

Take 1–30 April on screen, today being 17 May, and a user who picks 1 May as the start. Under the present lines, 1 May compares greater than 30 April, so the end becomes 1 May too. The result is 1–1 May, which is already over. The user clearly has a monthly plan in mind, yet has to open the second picker to get it back.

With the new behaviour the same pick first measures the old interval. From 1 April to the day after 30 April is exactly one month. Adding that to 1 May gives 1 June, and stepping back a day gives 31 May. The interval is 1–31 May, it contains 17 May, and the savePlan call that follows in the listener has something worth passing on.

The empty page is the second case. With both dates null, picking 10 May as the start today sets only startDate, and the end stays null. I want the end to become 9 June, one month counted inclusively. That is exactly the length the month-from-today shortcut produces, so the page gains no second idea of what a default plan looks like.

I considered always shifting the other date, even when the order is fine. That would be wrong for someone who is only trimming a plan. With 1–31 May on screen, moving the start to 10 May should give 10–31 May, as it does now. So the other date moves only when it is null or when the comparison shows it is on the wrong side. Picking a date equal to the other one still gives a one-day interval, because the comparisons stay strict.

The length itself needs some care. Counting days is the obvious measure, but 1–30 April is thirty days, and thirty days from 1 May end on 30 May. A monthly budget would then drift off the month boundary. A Joda Period with years, months and days keeps a whole month as a month, and for short ranges it falls back to days: 1–10 March measures ten days, so a start moved to 15 March ends on 24 March.

Both ends of the interval are inclusive, so the measurement runs to the day after the end. This also guarantees that any ordered interval measures at least one day, because even a single-day plan spans to the next date. Adding at least one day and then stepping back one can never land before the picked start, and the mirrored calculation can never land after the picked end. The ordering that the listeners promise therefore survives.

The order of statements matters. The length has to be read before the picked date overwrites the field, otherwise the listener would measure the new, possibly reversed pair. I keep that visible with a short comment in the start listener, since it is the easiest thing to break later.

If the stored pair is itself reversed, a measured length would be negative and would push the other date the wrong way. I treat that pair like a missing one and use one month. It probably never happens with plans loaded from the budget, but today's code restores order whenever the picked start exceeds the end, and I don't want to lose that.

Month arithmetic clamps at short months, and the result is not always symmetrical. A picked end of 30 March with a one-month length steps to 31 March and back a month to the last day of February, so in a common year the start is 28 February. That is acceptable: it is the same clamping the month-from-today comment already describes for 31 January, and the user sees the date and can change it.

The two shortcuts compute their end as plusMonths(1).minusDays(1), which is the same rule with a fixed length. I route them through the shared calculation so the default month is defined in one place. Their results don't change: on 17 May the current-month shortcut still gives 1–31 May. The comment naming plusMonths needs a small correction.

One visible consequence deserves mention. A first pick on an empty page can now produce a current plan straight away, so the fragment can receive savePlan after one choice instead of two. That follows from the aim, and the shortcuts already save after one tap. The fragment probably just takes the latest dates, so a later correction of the other date should replace them. The listeners still assume a non-null picked date; the existing comparison makes the same assumption whenever the other date is present.

Tests should pin the April-to-May start move, and its mirror where 1–30 June with a picked end of 31 May becomes 1–31 May. They should cover both single picks on an empty page, a ten-day plan that moves, and a trim that leaves the other date alone. A one-day plan and a reversed pair are worth a case each, since they guard the lower bound of the length.

@@ -4,8 +4,9 @@
  * dates, budget name and selector flag before createView. The text view fields exist only after
  * createView, and fillDates redraws them after every change. Each change reaches the fragment
  * through savePlan, but only when isPlanMatchRequirements holds, that is, when the interval
- * contains the current moment. Start and end dates are kept across recreation in the fragment's
- * state bundle.
+ * contains the current moment. When a picked date finds the other one missing or on the wrong side
+ * of it, the other date is set too: the plan keeps its length, or gets one month if it had none.
+ * Start and end dates are kept across recreation in the fragment's state bundle.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.plan;
 
@@ -26,14 +27,24 @@
 import com.pellalix.budget.common.util.ContextUtils;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 class StarterWizardPlanDatesView extends StarterWizardPlanView
         implements View.OnClickListener {
 
+    /**
+     * Length of a plan when there is no usable interval to take it from. It is the same month that
+     * the two shortcuts give.
+     */
+    private static final Period DEFAULT_PLAN_LENGTH = Period.months(1);
+
     private final StarterWizardPlanFragment fragment;
     /**
-     * Keeps the interval ordered. A start date after the current end date drags the end along:
-     * with end 10 March, choosing start 15 March gives 15–15 March.
+     * Keeps the interval ordered and complete. A start date after the current end date moves the
+     * end along and keeps the plan's length: with 1–30 April, choosing start 1 May gives 1–31 May.
+     * A missing end date is filled in: choosing start 10 May gives 10 May – 9 June. An end date
+     * that already fits is left alone.
      */
     private final DateChooserListener startDateListener =
             new DateChooserListener() {
@@ -41,19 +52,22 @@
                 public void onDateSet(LocalDate date) {
                     getAnalyticsAgent().eventHappened("Start date set");
 
+                    // The length belongs to the old interval, so it is read before startDate
+                    // changes.
+                    Period planLength = getPlanLength();
+
                     startDate = date;
-                    if (endDate != null) {
-                        if (startDate.compareTo(endDate) > 0) {
-                            endDate = startDate;
-                        }
+                    if (endDate == null || startDate.compareTo(endDate) > 0) {
+                        endDate = endDateFor(startDate, planLength);
                     }
                     fillDates();
                     savePlan();
                 }
             };
     /**
-     * Mirror of the start listener: an end date before the start pulls the start back to it, so
-     * the start never falls after the end.
+     * Mirror of the start listener: an end date before the start pulls the start back by the plan's
+     * length, so the start never falls after the end. With 1–30 June, choosing end 31 May gives
+     * 1–31 May. A missing start date is filled in one month back.
      */
     private final DateChooserListener endDateListener =
             new DateChooserListener() {
@@ -61,12 +75,12 @@
                 public void onDateSet(LocalDate date) {
                     getAnalyticsAgent().eventHappened("End date set");
 
+                    // As in the start listener, read before endDate changes.
+                    Period planLength = getPlanLength();
+
                     endDate = date;
-                    if (startDate != null) {
-
-                        if (endDate.compareTo(startDate) < 0) {
-                            startDate = endDate;
-                        }
+                    if (startDate == null || endDate.compareTo(startDate) < 0) {
+                        startDate = startDateFor(endDate, planLength);
                     }
                     fillDates();
                     savePlan();
@@ -177,16 +191,16 @@
             // Example: on 17 May, start is 1 May and end is 1 June minus one day, which is 31 May.
             // This gives the month's real last day.
             startDate = LocalDate.now().withDayOfMonth(1);
-            endDate = startDate.plusMonths(1).minusDays(1);
+            endDate = endDateFor(startDate, DEFAULT_PLAN_LENGTH);
             fillDates();
             savePlan();
         }
         if (v.getId() == R.id.Fragment_StarterWizard_Plan_BtnMonthFromToday) {
             getAnalyticsAgent().viewClicked("Month from today");
             startDate = LocalDate.now();
-            // Example: from 31 January, Joda's plusMonths clamps to the last day of February, so
-            // the end is 27 or 28 February depending on the year.
-            endDate = startDate.plusMonths(1).minusDays(1);
+            // Example: from 31 January, adding a month in Joda clamps to the last day of February,
+            // so the end is 27 or 28 February depending on the year.
+            endDate = endDateFor(startDate, DEFAULT_PLAN_LENGTH);
             fillDates();
             savePlan();
         }
@@ -208,6 +222,37 @@
             getAnalyticsAgent().viewClicked("Skip planning");
             fragment.skipPlanning();
         }
+    }
+
+    /**
+     * Calendar length of the current interval with both ends included: 1–30 April is one month,
+     * 1–10 March is ten days. Whole months are counted as months rather than days, so a plan for
+     * April that moves to 1 May ends on 31 May and not on 30 May. Without two ordered dates there
+     * is nothing to measure, and the default length is returned.
+     */
+    private Period getPlanLength() {
+        if (startDate == null || endDate == null || startDate.compareTo(endDate) > 0) {
+            return DEFAULT_PLAN_LENGTH;
+        }
+        // Measuring up to the day after the end counts the end itself, so the length is never
+        // shorter than one day.
+        return new Period(startDate, endDate.plusDays(1), PeriodType.yearMonthDay());
+    }
+
+    /**
+     * Last day of a plan of the given length that begins on the start date. A length of one day
+     * gives the start date itself.
+     */
+    private LocalDate endDateFor(LocalDate start, Period length) {
+        return start.plus(length).minusDays(1);
+    }
+
+    /**
+     * First day of a plan of the given length that finishes on the end date. The day is added
+     * before the length is taken off, so that a month ending on 31 May begins on 1 May.
+     */
+    private LocalDate startDateFor(LocalDate end, Period length) {
+        return end.plusDays(1).minus(length);
     }
 
     /**
